Once the server has bound the number, this screen has no memory of it. If fetching the IM signature or the IM login then fails, the user stays on the form and has to tap confirm again. That sends the bind a second time with a code that has already been used. There is also no progress dialog while the IM steps run, so a second tap fires another bind. Requests can overlap and get read as the wrong kind. After a successful bind, a retry should only repeat the IM login. The bound number should stay locked, and this state should survive the screen being recreated.

Today the screen works with one int, sendFlag. getVerCode sets it to 1 and submitData sets it to 2, and then each calls serverHelper.sendRequest. getRequestURL and getParams read the flag to build the request. onResponse reads the same flag again when the reply arrives. The comment on the field says this directly: each click overwrites it, so any response is read by the flag of the latest click. On a "200" for flag 2, onResponse stores the raw JSON in loginJson and the parsed LoginBean in loginBean, then calls initIm. initIm fetches a signature with its own helper, and its callback calls loginIm, which calls TUIKit.login. Only onSuccess there goes on to jumpToHome.

The weak spot is the stretch after the bind succeeds. onResponse calls hideLoadingDialog before anything else and then starts initIm. So while the signature request and the TUIKit login run, no dialog is shown and nothing blocks the confirm button. A second tap runs submitData again, sets sendFlag to 2 and sends bindingPhonetwo again with the same mid, code and number.

Worse, if initIm's callback gets a non-200 reply, it shows the server message and stops. A network error shows "當前網絡不可用". TUIKit's onError shows "登录失败, errCode = …". In every one of these cases the phone is already bound on the server, but the screen looks exactly as it did before the bind. The only way forward is to tap confirm, which binds again. With a one-time code that second bind probably fails, and the user is stuck on a number that is in fact bound.

There is a smaller ordering problem as well. Suppose a user taps "get code", so sendFlag is 1 and a request is in flight, and then taps confirm before the reply. sendFlag becomes 2. When the code reply comes back with "200", it is read as a bind success. loginJson becomes the code reply, and loginBean is parsed from a body that has no member data. Then initIm's callback reaches loginBean.data.memberInfo.id and would throw. Whether the loading dialog stops the second tap depends on the base class, but nothing in this screen prevents it.

I want the screen to track where it is in the flow. I will use a small set of int step constants held in bindStep: input, sending code, binding, bound and IM login. I considered stretching sendFlag to carry this, but sendFlag has a narrow and useful job. It picks the URL and body at send time, and getRequestURL takes no argument, so the flag has to stay. What it cannot do is say whether a request is still pending or whether the number is already bound. A separate step field answers both questions without changing the URLs, the JSON body or anything the server sees.

The rules follow from the steps. getVerCode and selectCountryCode only act at STEP_INPUT. submitData ignores taps while a code or bind request is running, or while the IM login runs. At STEP_BOUND it skips the field checks and the bind and goes straight to the IM login again. Because no new request can start while one is pending, sendFlag still matches the request in flight, and the overlap from the last paragraph cannot happen.

onResponse now reads the step that was active, not sendFlag. It saves that step in a local, finishedStep, and frees the screen through resetRequestStep, so a failed code or bind lets the user try again. Only a "200" at STEP_BINDING moves on. It marks the phone bound, which disables both EditTexts, and then starts the IM login. The main onErrorResponse and disConnection also call resetRequestStep. resetRequestStep only moves the two request steps back to input, so it can never undo a bind. I leave dismissDialog alone on purpose. I do not know when the helper calls it relative to onResponse, and resetting the step there could drop a successful bind.

The IM part gets one shared failure path, onImLoginFailed. It hides the dialog and, unless the activity is already destroyed, returns the screen to STEP_BOUND. It runs in five places: when the signature reply does not parse, when it is not "200", on the helper's network error and disConnection, and inside TUIKit's onError runnable. The destroyed check matters because ButterKnife's unbind in onDestroy nulls etPhone and etCode, which markPhoneBound touches. The existing toasts and their texts stay as they are. startImLogin sets STEP_IM_LOGIN and shows the loading dialog before initIm, so the user sees progress and cannot resubmit. The signature callback also returns early once the activity is destroyed, matching what the main onResponse already does.

Recreation is the other way the bound state gets lost. A rotation after the bind rebuilds the activity with loginJson null, and the user would have to enter a code again. loginJson is set only by a successful bind, so it is a natural marker. onSaveInstanceState stores it together with countryCode and codeText. In onCreate, after ButterKnife has bound the views, a saved loginJson is parsed back into loginBean and the screen goes to STEP_BOUND. The typed text itself is restored by the EditTexts. The enabled state is not restored that way, which is why markPhoneBound does it. Today codeText only sets the first label, so a rotation after picking "+852" would put "+86" back on the label while countryCode is lost too. onActivityResult now also stores the picked label in codeText, and I mend the comment on those fields.

Some edge cases stay as they are. If the screen is recreated while the bind request is still in flight, loginJson is still null. The new instance starts at input, and the old instance drops the reply through its isDestroyed check, the same as now. If the TUIKit login has already been started when the screen is recreated, the old instance's onSuccess may still call jumpToHome. I leave that path untouched and do not claim the new step logic covers it. The countdown from timerUtils still starts before the code request, and nothing here changes it.

Here is one example. A user enters 13800000000 with the default "86", gets a code and taps confirm. The bind returns "200", and the signature request returns code "500" with message "x". Today the dialog is already gone and "x" is shown. The fields stay editable, and the next tap sends bindingPhonetwo again with mid, code, mobilePhone=8613800000000 and thirdLogin=1. With the change, "x" is shown, the dialog hides, and the fields are disabled. The next tap shows the dialog and sends only getUserGenSig. loginJson is saved again under "key_login_info" exactly as before.

A second example: the user taps "get code" and, before the reply, taps confirm. Today sendFlag becomes 2 and a bind request goes out. The code reply "200" is then taken as a bind, and loginBean comes from the wrong body. With the change, the confirm tap returns at once because bindStep is STEP_SENDING_CODE. The code reply shows "驗證碼發送成功" and the screen goes back to input.

Tests should pin down several things. A tap on confirm during STEP_SENDING_CODE, STEP_BINDING or STEP_IM_LOGIN sends nothing. A non-200 or unparseable bind reply returns the screen to input. A failure of the signature or TUIKit login leaves STEP_BOUND with both fields disabled, and the next confirm calls only getUserGenSig. A saved state holding loginJson restores STEP_BOUND and loginBean. A saved "+852" restores both the label and countryCode "852".

Nothing any other class uses changes. The view fields and the four click methods keep their names and signatures, and LoginActivity still starts this screen with the same intent. The request URLs, the JSON body, the SharedPreferences keys and the flow to HomeActivity are unchanged. The class comment gets a sentence on the retry and on restoring after recreation.

@@ -5,7 +5,9 @@
  * verification code and flag 2 submits the phone number with the code. On a "200" reply to flag 2,
  * the raw JSON goes into loginJson and loginBean. initIm then fetches an IM signature with a
  * second helper, loginIm saves it and calls TUIKit.login, and jumpToHome sets the JPush alias and
- * opens the home screen.
+ * opens the home screen. Once the bind succeeds the number stays bound on this screen: a failed
+ * signature fetch or IM login is retried from the confirm button without binding again, and the
+ * bound state and picked country code survive recreation.
  */
 package com.valrinex.quyou.activitys;
 
@@ -58,7 +60,8 @@
     private Unbinder unbinder;
     /**
      * Dial prefix digits without "+", put in front of the typed number in both requests, e.g. "86"
-     * + "13800000000" gives "8613800000000"; codeText only sets the first label.
+     * + "13800000000" gives "8613800000000"; codeText is the label text with the "+", updated with
+     * each pick so that both survive recreation.
      */
     private String countryCode = "86";
     private String codeText = "+86";
@@ -72,6 +75,21 @@
      * jumpToHome for recordName.
      */
     private String loginJson;
+
+    /**
+     * Steps of the screen. Only STEP_INPUT accepts a new code or bind request; STEP_BOUND means the
+     * server already bound the number, so the confirm button repeats only the IM login.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_SENDING_CODE = 1;
+    private static final int STEP_BINDING = 2;
+    private static final int STEP_BOUND = 3;
+    private static final int STEP_IM_LOGIN = 4;
+    private int bindStep = STEP_INPUT;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_LOGIN_JSON = "state_login_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,17 @@
         setContentView(R.layout.activity_bind_phone);
         unbinder = ButterKnife.bind(this);
         userId = getIntent().getStringExtra("userId");
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            codeText = savedInstanceState.getString(STATE_CODE_TEXT, codeText);
+            // A screen recreated after the bind keeps the bound state instead of asking for a new
+            // code; the IM login is started again from the confirm button.
+            loginJson = savedInstanceState.getString(STATE_LOGIN_JSON);
+            if (loginJson != null) {
+                this.loginBean = GsonUtil.parseJsonWithGson(loginJson, LoginBean.class);
+                markPhoneBound();
+            }
+        }
         tvCountryCode.setText(codeText);
         ivEyes.setSelected(true);
         // Built after binding because the timer drives the tvGetCode view.
@@ -92,6 +121,15 @@
 
     @OnClick(R.id.tv_sure)
     public void submitData() {
+        // The number is already bound on the server, so only the IM login is repeated.
+        if (bindStep == STEP_BOUND) {
+            startImLogin();
+            return;
+        }
+        // A code, bind or IM request still running is left to finish.
+        if (bindStep != STEP_INPUT) {
+            return;
+        }
         // The text is trimmed first, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             CommonUtils.showShort(this, "請輸入手機號");
@@ -105,12 +143,17 @@
         // getRequestURL and getParams choose by sendFlag, so it must be set before sendRequest;
         // the request code passed is ignored by those callbacks.
         sendFlag = 2;
+        bindStep = STEP_BINDING;
         serverHelper.sendRequest(0, null, false);
     }
 
 
     @OnClick(R.id.tv_country_code)
     public void selectCountryCode() {
+        // The number cannot change while a request runs or once it is bound.
+        if (bindStep != STEP_INPUT) {
+            return;
+        }
         // Request code 115 is the one onActivityResult checks for the picked country code.
         startActivityForResult(new Intent(this, ChooseCountryActivity.class), 115);
     }
@@ -127,18 +170,24 @@
             // The label keeps the "+" while requests use the bare digits, e.g. "+852" shows as
             // "+852" but countryCode becomes "852".
             countryCode = temp_code.replace("+", "");
+            codeText = temp_code;
             tvCountryCode.setText(temp_code);
         }
     }
 
     /**
-     * Starts at 0, which makes both getRequestURL and getParams return null. Each click overwrites
-     * it, so any response is read by the flag of the latest click.
+     * Starts at 0, which makes both getRequestURL and getParams return null. Each click sets it just
+     * before its request; responses are read by bindStep, and no new request starts while one is
+     * pending, so the flag always matches the request being built.
      */
     private int sendFlag;
 
     @OnClick(R.id.tv_get_code)
     public void getVerCode() {
+        // No new code while a request runs or once the number is bound.
+        if (bindStep != STEP_INPUT) {
+            return;
+        }
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             CommonUtils.showShort(this, "請輸入手機號");
             return;
@@ -146,11 +195,24 @@
         // The countdown starts before the server answers, whatever the result.
         timerUtils.start();
         sendFlag = 1;
+        bindStep = STEP_SENDING_CODE;
         showLoadingDialog();
         serverHelper.sendRequest(1, null, false);
     }
 
     private BlueToGrayCountDownTimerUtils timerUtils;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CODE_TEXT, codeText);
+        // loginJson is only set by a successful bind, so a restored screen holding it goes straight
+        // back to the bound step.
+        if (loginJson != null) {
+            outState.putString(STATE_LOGIN_JSON, loginJson);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -168,21 +230,26 @@
         if (isDestroyed()) {
             return;
         }
+        // The code or bind request is over whatever the reply, so the inputs work again; only a
+        // successful bind moves on.
+        int finishedStep = bindStep;
+        resetRequestStep();
         // A response that does not parse into a ResponseObject is ignored without any message.
         ResponseObject responseObject = GsonUtil.parseJsonWithGson(response, ResponseObject.class);
         if (responseObject == null) {
             return;
         }
         if (responseObject.getCode().equals("200")) {
-            if (sendFlag == 1) {
+            if (finishedStep == STEP_SENDING_CODE) {
                 CommonUtils.showShort(this, "驗證碼發送成功");
             }
-            if (sendFlag == 2) {
+            if (finishedStep == STEP_BINDING) {
                 KLog.e("bind_phone_info==" + response);
                 loginJson = response;
                 // Kept as a field because initIm's callback later reads memberInfo.id from it.
                 this.loginBean = GsonUtil.parseJsonWithGson(response, LoginBean.class);
-                initIm();
+                markPhoneBound();
+                startImLogin();
             }
         } else {
             CommonUtils.showShort(this, responseObject.getMessage());
@@ -204,11 +271,12 @@
         TUIKit.login(account, sign, new IUIKitCallBack() {
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
-                // The toast goes through runOnUiThread so it runs on the main thread whichever
-                // thread delivers the error.
+                // The dialog, the step and the toast go through runOnUiThread so they run on the
+                // main thread whichever thread delivers the error.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onImLoginFailed();
                         CommonUtils.showShort(BindPhoneActivity.this, "登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
                     }
                 });
@@ -240,8 +308,9 @@
 
     @Override
     public void onErrorResponse(String error) {
-        // A failed request only hides the dialog and shows no message.
+        // A failed request hides the dialog and frees the inputs, but shows no message.
         hideLoadingDialog();
+        resetRequestStep();
     }
 
     @Override
@@ -275,6 +344,49 @@
     @Override
     public void disConnection() {
         hideLoadingDialog();
+        resetRequestStep();
+    }
+
+    /**
+     * Frees the screen after the code or bind request ends without a bind; the bound and IM steps
+     * are left as they are.
+     */
+    private void resetRequestStep() {
+        if (bindStep == STEP_SENDING_CODE || bindStep == STEP_BINDING) {
+            bindStep = STEP_INPUT;
+        }
+    }
+
+    /**
+     * The number is bound on the server, so it can no longer be edited and the confirm button only
+     * repeats the IM login.
+     */
+    private void markPhoneBound() {
+        bindStep = STEP_BOUND;
+        etPhone.setEnabled(false);
+        etCode.setEnabled(false);
+    }
+
+    /**
+     * Shows the dialog for the whole signature fetch and IM login, so the confirm button cannot
+     * send anything while they run.
+     */
+    private void startImLogin() {
+        bindStep = STEP_IM_LOGIN;
+        showLoadingDialog();
+        initIm();
+    }
+
+    /**
+     * Called when the signature fetch or the IM login fails after the bind. The screen goes back
+     * to STEP_BOUND, so the next tap on the confirm button retries only the IM login.
+     */
+    private void onImLoginFailed() {
+        hideLoadingDialog();
+        if (isDestroyed()) {
+            return;
+        }
+        markPhoneBound();
     }
 
     @Override
@@ -292,8 +404,13 @@
         VolleyCommunicateServerHelper serverHelper = new VolleyCommunicateServerHelper(this, new VolleyCommunicateServerHelper.VolleyCallBack() {
             @Override
             public void onResponse(int requestCode, String response) {
+                // Like the main callback, a destroyed screen drops the reply.
+                if (isDestroyed()) {
+                    return;
+                }
                 ResponseObject responseObject = GsonUtil.parseJsonWithGson(response, ResponseObject.class);
                 if (responseObject == null) {
+                    onImLoginFailed();
                     return;
                 }
                 // Putting the literal first keeps a null code from throwing; a non-200 reply shows
@@ -304,6 +421,7 @@
                     // signature becomes "null".
                     loginIm("" + loginBean.data.memberInfo.id, "" + loginImSucessBean.data.userSig);
                 } else {
+                    onImLoginFailed();
                     CommonUtils.showShort(BindPhoneActivity.this, responseObject.getMessage());
                 }
             }
@@ -311,13 +429,13 @@
             @Override
             public void onErrorResponse(String error) {
                 // Unlike the main callback, a network error here also shows a toast.
-                hideLoadingDialog();
+                onImLoginFailed();
                 CommonUtils.showShort(BindPhoneActivity.this, "當前網絡不可用");
             }
 
             @Override
             public void disConnection() {
-                hideLoadingDialog();
+                onImLoginFailed();
             }
 
             @Override
